Photo sizes come out differently depending on how the photo is referenced. A portrait shot passed as a plain file path is reported with its stored, sideways dimensions, because its EXIF orientation is ignored. A content URI whose provider offers no orientation column makes the resolution lookup throw.

Photo resolution should match what the user sees in both cases: use the image's own EXIF orientation for file paths, and for content URIs when the provider gives no orientation. A value the provider does give still wins. If no orientation can be read, including content streams before API 24, report the stored size.

The photo side of getResolution has two routes, and they disagree about what a resolution means. The content route asks the provider for an orientation and swaps width and height on a quarter turn, so it aims at the displayed size. The path route decodes the bounds with decodeFile and returns outWidth and outHeight as they are. Its own comment admits that an EXIF-rotated file reports its stored dimensions. The same picture can therefore have two answers, depending only on the string that points to it.

Take a JPEG stored as 4000x3000 with the EXIF orientation tag set to 6, which means a 90 degree turn for display. Through the path route the present lines give MediaResolution(4000, 3000), a landscape size for a portrait picture. Through the content route, with a provider that reports 90, they give MediaResolution(3000, 4000). I want the second answer from both, since anything that lays out or scales by this size probably cares about the shape the user sees.

The content route has a gap of its own. It looks up the column with getColumnIndexOrThrow, so a provider that returns a cursor without the orientation column causes an IllegalArgumentException. That column belongs to MediaStore, and a provider that merely shares files has no duty to know it. A perfectly decodable image then yields no size at all, only because an optional hint is absent.

There is a quieter variant of the same gap. A null cursor, an empty cursor and a null value all collapse to 0 today, which reads as "not rotated" when it really means "not known". With the 4000x3000 example and a null value in the row, the present lines return 4000 by 3000 even though the image itself says it should be turned. I treat all four cases as the provider having no answer.

The missing piece in both routes is the same: nobody asks the image. The platform's android.media.ExifInterface can read the orientation tag from a file name or from an input stream, so I use that. A separate EXIF library may have a richer interface, but I would have to bring in a dependency, and I only need one integer tag, which the platform class covers.

For content URIs I keep the provider first and make EXIF the fallback. Reading EXIF always would be simpler to describe, but it would open the stream again for every photo, and it could change results for callers who get a provider value today. So a stored 90 still swaps and a stored 0 is still taken at its word. Only the absence of a value leads to the image, which is why the block inside use now yields null instead of 0.

The tag is not an angle, so it needs translating. ROTATE_90 and ROTATE_270 are the common quarter turns, but TRANSVERSE and TRANSPOSE are mirrored quarter turns and also exchange the axes. Forgetting those two would leave mirrored images sideways. I map the half turns to 180 as well, although they do not alter the size, because a function that promises degrees should not report 0 for an upside-down picture. Everything else, including an undefined tag, becomes 0.

With both sources speaking degrees, the swap rule can live in one place. I move the existing test, absolute value 90 or 270, into toPhotoResolution on BitmapFactory.Options and call it from both routes. Copying the condition into the path branch would be shorter today, but two copies of that rule are how the routes could drift apart again. Negative angles keep swapping, because the comparison itself is unchanged.

Failure to read EXIF must not turn a size lookup into an error. The path route has no code of its own that raises an exception for a file it cannot read, so readFileOrientation catches IOException and answers 0. The bounds then pass through in stored order, whatever decodeFile left in them. I catch only IOException, not everything, so a permission problem raised as a SecurityException while opening the stream still reaches the caller.

The stream constructor of ExifInterface exists only from API 24, so readStreamOrientation checks the version first and returns 0 on older systems. There a provider without the column now gives the stored size instead of an exception, which is less exact but still usable. The file name constructor is much older, so the path route needs no such check. From API 24 on, the fallback opens its own stream, because EXIF parsing should start at the first byte, and closes it with use.

Two changes are visible to callers, and both are intended. Rotated photos given by path now report swapped dimensions, and content URIs that failed on the missing column, or silently counted as unrotated, now follow the image. Any caller that already compensates for the path behaviour by swapping on its own would swap twice; I have no sign of one, but that still has to be checked. Photos without a quarter turn keep the size they have.

The class is bound to MediaInfoRepository by dependency injection, and its generated factory builds it from a Context and a ContentResolver. I therefore leave the constructor and the getResolution signature alone and keep the new functions private. Nothing in the wiring has to move. The header comment lists where the answers come from, so it gains EXIF orientation, and the comments on the missing column and the unrotated path branch have to be rewritten, since both become false.

Under the new lines the example settles as follows. The 4000x3000 file with tag 6 maps to 90 degrees, and the path route returns MediaResolution(3000, 4000). The same image behind a provider without the column gets index -1, falls through to the stream on API 24 or later, and returns 3000 by 4000 too, where the present lines throw. A file with tag 1 maps to 0 and stays 4000 by 3000.

Tests should pin the path route with tags 1, 3, 5, 6, 7 and 8, expecting a swap for the last four only. For content URIs they should cover a missing column, an empty cursor, a null value and a null cursor, each with a tagged image behind it. One more case matters most: a provider that says 0 while the image says 6 must stay unswapped. HEIF files deserve a check on a real device, since the decoder's handling of rotation there may differ from JPEG.

@@ -1,6 +1,6 @@
 /*
  * Answers size, bitrate, duration and frame-rate questions about local photos and videos by
- * reading image bounds, the MediaStore orientation column, and metadata from
+ * reading image bounds, the MediaStore orientation column, EXIF orientation, and metadata from
  * MediaMetadataRetriever or MediaExtractor. getResolution branches first on media type and then on
  * whether the string is a content URI. Content URIs go through the ContentResolver, while other
  * strings are decoded as file paths or handed to the retriever along with the context. Each video
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -55,6 +56,40 @@
         } else MediaResolution.EMPTY
     }
 
+    /**
+     * Turns decoded image bounds into the size the photo has on screen.
+     */
+    private fun BitmapFactory.Options.toPhotoResolution(orientation: Int): MediaResolution {
+        // An orientation of 90 or 270 degrees swaps width and height
+        val landscape = (Math.abs(orientation) == 90) || (Math.abs(orientation) == 270)
+
+        // Example: bounds of 4000x3000 with orientation 90 give MediaResolution(3000, 4000);
+        // Math.abs lets -90 and -270 swap as well.
+        return if (landscape) {
+            MediaResolution(outHeight, outWidth)
+        } else {
+            MediaResolution(outWidth, outHeight)
+        }
+    }
+
+    /**
+     * Translates the EXIF orientation tag into degrees, the unit MediaStore uses.
+     */
+    private fun ExifInterface.getOrientationDegrees(): Int {
+        val tag = getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        // The mirrored variants turn the image too, so they count along with the plain rotations.
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
     override fun getResolution(
         privateMediaPathOrAnyUri: String,
         mediaType: ContentTypeEntity
@@ -76,38 +111,29 @@
 
                     // Read the orientation of the image
                     val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
-                    // The same URI is queried for MediaStore's orientation column; if the provider
-                    // lacks that column, getColumnIndexOrThrow throws IllegalArgumentException,
-                    // and a null cursor falls through to 0.
+                    // The same URI is queried for MediaStore's orientation column. A null cursor, a
+                    // missing column, an empty cursor and a null value all mean that the provider
+                    // has no answer, and then the EXIF tag of the image itself decides.
                     val cursor: Cursor? = contentResolver.query(Uri.parse(privateMediaPathOrAnyUri), projection, null, null, null)
                     val orientation = cursor?.use { c ->
-                        // Get the index of the "Orientation" column
-                        val index = c.getColumnIndexOrThrow(projection[0])
-                        // Move to first row; an empty cursor or a null value counts as no rotation
-                        if (!c.moveToFirst() || c.isNull(index)) {
-                            0
+                        // Get the index of the "Orientation" column; -1 if the provider lacks it
+                        val index = c.getColumnIndex(projection[0])
+                        // Move to first row
+                        if (index == -1 || !c.moveToFirst() || c.isNull(index)) {
+                            null
                         } else {
-                            // Return the orientation value
+                            // Return the orientation value; a stored 0 is an answer and is kept
                             c.getInt(index)
                         }
-                    } ?: 0
-
-                    // An orientation of 90 or 270 degrees swaps width and height
-                    val landscape = (Math.abs(orientation) == 90) || (Math.abs(orientation) == 270)
-
-                    // Example: bounds of 4000x3000 with orientation 90 give MediaResolution(3000,
-                    // 4000); Math.abs lets -90 and -270 swap as well.
-                    if (landscape) {
-                        MediaResolution(options.outHeight, options.outWidth)
-                    } else {
-                        MediaResolution(options.outWidth, options.outHeight)
-                    }
+                    } ?: readStreamOrientation(Uri.parse(privateMediaPathOrAnyUri))
+
+                    options.toPhotoResolution(orientation)
                 } else {
-                    // This branch decodes by file path and applies no orientation, so an
-                    // EXIF-rotated file reports its stored dimensions.
+                    // decodeFile reports the stored dimensions, so the EXIF orientation of the file
+                    // is read separately and applied to them.
                     val bmpFactoryOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeFile(privateMediaPathOrAnyUri, bmpFactoryOptions)
-                    MediaResolution(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight)
+                    bmpFactoryOptions.toPhotoResolution(readFileOrientation(privateMediaPathOrAnyUri))
                 }
             }
             ContentTypeEntity.VIDEO -> {
@@ -132,6 +158,35 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a photo file in degrees, or 0 if the file cannot be read.
+     */
+    private fun readFileOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getOrientationDegrees()
+        } catch (e: IOException) {
+            // Without readable EXIF data the stored dimensions are reported
+            0
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation behind a content URI in degrees, or 0 if it cannot be read.
+     */
+    private fun readStreamOrientation(uri: Uri): Int {
+        // ExifInterface accepts streams only from API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getOrientationDegrees()
+            } ?: 0
+        } catch (e: IOException) {
+            // Without readable EXIF data the stored dimensions are reported
+            0
+        }
+    }
+
     override fun getResolutionFromString(resolution: String): MediaResolution {
         // Expects the form WxH: "1280x720" gives MediaResolution(1280, 720); "1280x720x3" and
         // "1280X720" split into three parts and one part, so both return EMPTY, as does "abcx720"
